Today the home-screen check only knows five TV launchers, and each one is wired into a switch over package hash codes. The override's homeActivityMap is consulted for only two of them. A new or renamed launcher cannot be recognised through the map at all. For the three launchers with a fixed rule, any mapped names are silently ignored.

The check should treat a non-empty mapped set as decisive for any package. Each known launcher should keep its built-in rule as the fallback when nothing is mapped. Adding a launcher's rule should mean one line, not another hash-code case.

At present isHomeActivity first rejects a null activity name. It then switches on packageName.hashCode(), and each case re-checks the full package name. Two Amazon launchers and the Mi launcher use fixed rules: a prefix test or an exact equals. The plain Google TV launcher looks only at homeActivityMap and is never home when nothing is mapped. launcherx uses the map when it has entries and otherwise accepts any activity whose name does not contain "dashboard". Any other package falls out of the switch and returns false.

The problem comes from the structure. The map is the one piece of runtime configuration here, yet whether it is read depends on which case a package lands in. Suppose the home activity of one of the fixed-rule launchers changes. Mapping the new name does nothing, because those cases never read the map. A launcher that is not in the switch cannot be made to count at all. Adding one in code also means computing a string hash code by hand for the case label, which is an odd thing to ask of whoever maintains this.

My plan is to split the decision into two steps. The first step reads the map entry for the package. If it is a non-empty set, membership in that set is the whole answer, whatever the package. The second step applies only when the set is absent or empty. There the package is looked up in a static RULES table of per-package rules, and a package with no rule is not home. Each rule is a small private Rule with a kind and a pattern. The kinds are MATCH_EXACT, MATCH_PREFIX, MATCH_WITHOUT for the "must not contain" test, and MATCH_NONE for a launcher that relies only on the map. The table is filled in a static block with the same five packages and the same patterns that the switch holds today.

The code itself hints at another route: keep the switch and give every case the launcherx treatment, checking the map and then falling back. That would repeat the same three lines five times. Unknown packages would still not be covered, and the hash-code labels would stay. A table plus one shared rule makes the map-first behaviour uniform by construction. It also leaves no case where someone might forget to consult the map.

For the two Google launchers the outcome stays the same in every case. A non-empty map decided for them before and still does. An absent or empty entry gave false for tvlauncher and the dashboard test for launcherx, and MATCH_NONE and MATCH_WITHOUT reproduce exactly that. For the other three, nothing changes while the map has nothing for them. Only a non-empty mapped set is new behaviour. Callers that only need a boolean for the current foreground package keep the same interface. A null activity name is still rejected before anything else. The switch used to call hashCode on the package, but the caller passes a package name that it also calls equals on, so it is non-null anyway.

Here is an example with the pair "com.amazon.firelauncher" and "com.amazon.firelauncher.Launcher". With no map entry it returns true today, and with the new lines it reaches the MATCH_EXACT rule and still returns true. Now suppose the map holds {"com.amazon.firelauncher.HomeV2"} for that package. The same pair then returns true today, because the map is ignored, and false after the change, because the mapped set now decides. A second example is "org.sample.tvhome" with activity "org.sample.tvhome.Main" mapped to that package. Today this returns false from the default branch. With the new lines it returns true.

The EmptySets.EMPTY fallback is no longer needed. A null entry and an empty set are both handled by one condition, activities != null && !activities.isEmpty(). The header comment describes the old per-package switch, so I will rewrite it to describe map-first checking with a rule fallback. The inline comments about the absent entry and the substring test move to the new single path. The rule dispatch goes through a plain int switch inside Rule.matches, which keeps the file's existing style without adding an enum. The imports need HashMap and Map for the table.

A test should pin down each of the five packages with an absent map entry, checking both a matching and a non-matching activity. It should check launcherx with "...dashboard..." against any other name. It should also cover a non-empty mapped set overriding a fixed-rule launcher in both directions. Further cases: an unknown package with and without a mapped set, an empty mapped set behaving like an absent one, and a null activity name returning false for a mapped package too.

One more point to check is that homeActivityMap really maps package names to Sets for every entry. The cast is now applied to every package rather than only the two Google ones, so it is worth confirming that the override populates it consistently.

@@ -1,15 +1,35 @@
 /*
- * Decides whether a foreground activity is the home screen of one of several known TV launchers.
- * Each known package has its own rule: an exact activity name, a name prefix, or a set of names
- * from the override's homeActivityMap. The remaining mutable fields are only initialised here.
+ * Decides whether a foreground activity is the home screen of a TV launcher.
+ * A non-empty set of names in the override's homeActivityMap decides for any package, known or
+ * not. Without one, each known package falls back to its own rule from RULES: an exact activity
+ * name, a name prefix, a name that must not contain a marker, or no match at all.
+ * The remaining mutable fields are only initialised here.
  */
 package unnamed;
 
 import dev.plume.HomeOverride;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class LauncherHomeChecker {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_WITHOUT = 3;
+
+    // Fallback rules, used only while the override maps no activities for the package.
+    private static final Map<String, Rule> RULES = new HashMap<>();
+
+    static {
+        RULES.put("com.amazon.tv.launcher", new Rule(MATCH_PREFIX, "com.amazon.tv.launcher.ui.HomeActivity"));
+        RULES.put("com.google.android.tvlauncher", new Rule(MATCH_NONE, null));
+        RULES.put("com.amazon.firelauncher", new Rule(MATCH_EXACT, "com.amazon.firelauncher.Launcher"));
+        RULES.put("com.google.android.apps.tv.launcherx", new Rule(MATCH_WITHOUT, "dashboard"));
+        RULES.put("com.mitv.tvhome", new Rule(MATCH_EXACT, "com.mitv.tvhome.MainActivityUserMode"));
+    }
+
     public final boolean enabled;
     public final FireTvCheck overrides;
     public long lastHideMs;
@@ -24,52 +44,43 @@
         this.lastShowMs = -3000L;
     }
 
+    private static final class Rule {
+        final int kind;
+        final String pattern;
+
+        Rule(int kind, String pattern) {
+            this.kind = kind;
+            this.pattern = pattern;
+        }
+
+        boolean matches(String activityName) {
+            switch (this.kind) {
+                case MATCH_EXACT:
+                    return activityName.equals(this.pattern);
+                case MATCH_PREFIX:
+                    return activityName.startsWith(this.pattern);
+                case MATCH_WITHOUT:
+                    return !Strings.contains(activityName, this.pattern, true);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final boolean isHomeActivity(String packageName, String activityName) {
         HomeOverride homeOverride = this.overrides.homeOverride;
         // A null activity name is never home, whatever the package.
         if (activityName == null) {
             return false;
         }
-        Set fallback = EmptySets.EMPTY;
-        // The hash only preselects a case. Each case also compares the full name and breaks to
-        // false on a mismatch, and any unknown package also ends in false.
-        switch (packageName.hashCode()) {
-            default: {
-                break;
-            }
-            case 1581806127: {
-                if (!packageName.equals("com.amazon.tv.launcher")) break;
-                return activityName.startsWith("com.amazon.tv.launcher.ui.HomeActivity");
-            }
-            case 130885801: {
-                if (!packageName.equals("com.google.android.tvlauncher")) break;
-                // An absent map entry counts as an empty set, so this launcher is never home until
-                // the map lists its activities.
-                Set activities = (Set) homeOverride.homeActivityMap.get(packageName);
-                return (activities != null ? activities : fallback).contains(activityName);
-            }
-            case -1504725101: {
-                if (!packageName.equals("com.amazon.firelauncher")) break;
-                return activityName.equals("com.amazon.firelauncher.Launcher");
-            }
-            case -1612614655: {
-                if (!packageName.equals("com.google.android.apps.tv.launcherx")) break;
-                Set activities = (Set) homeOverride.homeActivityMap.get(packageName);
-                if (activities == null) {
-                    activities = fallback;
-                }
-                // With no mapped activities, this launcher falls back to a substring test on the
-                // activity name. Once the map has entries, only the listed names count.
-                if (activities.isEmpty()) {
-                    return !Strings.contains(activityName, "dashboard", true);
-                }
-                return activities.contains(activityName);
-            }
-            case -1794698172: {
-                if (!packageName.equals("com.mitv.tvhome")) break;
-                return activityName.equals("com.mitv.tvhome.MainActivityUserMode");
-            }
+        // A non-empty set of mapped activities decides for any package, including packages
+        // without a rule of their own. An absent entry counts as an empty set.
+        Set activities = (Set) homeOverride.homeActivityMap.get(packageName);
+        if (activities != null && !activities.isEmpty()) {
+            return activities.contains(activityName);
         }
-        return false;
+        // Otherwise only a known package can be home, by its own rule; an unknown one never is.
+        Rule rule = RULES.get(packageName);
+        return rule != null && rule.matches(activityName);
     }
 }
